Server tags outside the small fixed set of countries are shown poorly. A tag such as "FI" gets the generic globe instead of a flag, and its name is just the raw two-letter code, whichever interface language is chosen. Any tag that is a standard two-letter country code should show that country's flag and its name in the current language, so that a new location is readable without an app update. "UK" should be accepted as the United Kingdom. Countries that already have a name and flag must keep them, and tags that are not countries must still show the globe and the tag itself.

Both lookups by tag are closed lists. The flag lookup has literal branches for tags such as "SE", "US" and "NL", and everything else falls to the globe. In nameForTag the same tags go through tr with a Russian country name, and everything else falls to else, which returns the tag unchanged. A location with any other tag therefore appears as a globe with a bare code, in all three languages.

The direct remedy is to add more branches, but each country would then need a flag literal, a Russian name and a translation for each other language. That work would repeat for every new location, and an installed app would still lag behind the server list. The platform already holds the needed data: java.util.Locale knows the ISO country codes and can spell a country name in a given language. I prefer to use that data in the else branches only.

I keep the literal branches because their wording is a deliberate choice. "США" is the short form, whereas the platform's own name for the same country is probably longer, so routing "US" through Locale could change a label users see today. With the literal branches tested first, those tags never reach the new code, and their flags and names stay the same.

The flag needs no table, because a flag emoji is a pair of regional indicator symbols, one per letter, starting at code point 0x1F1E6 for "A". For "FI", the letter F is 5 places after A and I is 8 places after it, so the pair is 0x1F1EB and 0x1F1EE, which renders as the Finnish flag. These code points lie outside the 16-bit range, so they have to be appended with appendCodePoint and not as a single Char.

The computation would turn any two capital letters into some pair of symbols, so the tag has to be checked first. I compare it with Locale.getISOCountries(), held as a set. A tag like "VIP" is not in that set, so countryCodeForTag returns null and the result is still the globe and "VIP", as it is now. The comparison is exact, so a lower-case "fi" also keeps today's fallback; I do not want to widen what counts as a tag here. The one alias is "UK", which is common in server lists although the ISO code is "GB". It maps to "GB" before the set is consulted, so the flag and the name agree.

For the name, displayLocale maps RU, EN and ZH to a matching Locale, and getDisplayCountry does the rest. With "FI", nameForTag returns "FI" in every language today. With the new branch it should return "Финляндия", "Finland" or "芬兰", depending on lang. The result does not go through tr, because it is already in the chosen language. displayLocale is a getter that reads lang on each call. As lang is backed by mutableStateOf, a composable that calls nameForTag while composing also recomposes when the language changes, just as it does for the names that go through tr.

The exact spelling of these names belongs to the platform's locale data, so it can differ slightly between system versions, and some territories have long official names. I accept that, since a long name is still more useful than a code. If one of them proves awkward in the layout, it can get its own literal branch, which takes precedence.

Tests should pin down that "US" still gives "США" in Russian and "USA" in English, and that "NL" keeps its flag. For the new path, "FI" should give the two expected code points and a name that changes with setLanguage, and "UK" should give the same flag and name as "GB". "VIP" and an empty tag should still give the globe and come back unchanged as names. I would assert spelled-out names only for countries whose name is short and settled, such as Finland, so that the tests do not depend on the locale data version.

@@ -6,6 +6,7 @@
 import online.garvira.vpn.data.local.AppLanguage.EN
 import online.garvira.vpn.data.local.AppLanguage.RU
 import online.garvira.vpn.data.local.AppLanguage.ZH
+import java.util.Locale
 
 // ═══════════════════════════════════════════════════════════════
 // Dynamic localization — tr("Russian text") → current language
@@ -15,6 +16,39 @@
         private set
 
     fun setLanguage(language: AppLanguage) { lang = language }
+
+    // Code point of the regional indicator symbol for "A"; two such symbols render as a flag
+    private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+    // Two-letter ISO country codes known to the platform
+    private val countryCodes: Set<String> = Locale.getISOCountries().toSet()
+
+    // Locale in which the platform spells country names for the current language
+    private val displayLocale: Locale
+        get() = when (lang) {
+            AppLanguage.RU -> Locale.forLanguageTag("ru")
+            AppLanguage.EN -> Locale.ENGLISH
+            AppLanguage.ZH -> Locale.SIMPLIFIED_CHINESE
+        }
+
+    // ISO country code for a server tag, or null if the tag is not a country.
+    // "UK" is a common tag, but the ISO code is "GB".
+    private fun countryCodeForTag(tag: String): String? = when {
+        tag == "UK" -> "GB"
+        tag in countryCodes -> tag
+        else -> null
+    }
+
+    // Builds the flag emoji from the letters of an ISO country code
+    private fun flagForCountry(code: String): String = buildString {
+        for (letter in code) {
+            appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+        }
+    }
+
+    // Country name in the current language, taken from the platform's locale data
+    private fun nameForCountry(code: String): String =
+        Locale.Builder().setRegion(code).build().getDisplayCountry(displayLocale)
 
     fun tr(text: String): String {
         if (lang == AppLanguage.RU) return text
@@ -53,7 +87,8 @@
         "SE" -> "🇸🇪"
         "US" -> "🇺🇸"
         "NL" -> "🇳🇱"
-        else -> "🌐"
+        // Other countries get a computed flag, anything else the globe
+        else -> countryCodeForTag(tag)?.let { flagForCountry(it) } ?: "🌐"
     }
 
     fun nameForTag(tag: String): String = when(tag) {
@@ -61,7 +96,8 @@
         "SE" -> tr("Швеция")
         "US" -> tr("США")
         "NL" -> tr("Нидерланды")
-        else -> tag
+        // Other countries are named by the platform, anything else keeps its tag
+        else -> countryCodeForTag(tag)?.let { nameForCountry(it) } ?: tag
     }
 
     val symbols: String get() = when(lang) { RU -> "символов"; EN -> "chars"; ZH -> "字符" }
